The small female minion's idle animation is not tied to the minion being drawn. The renderer hands the entity itself to the model, and one model instance is shared by every minion. The idle pose is then read from whichever minion was extracted last, not from the state being rendered. The model also keeps a live entity reference after that minion is gone, and it would fail if posed before any extraction. Each minion should be posed only from its own render state, with its own idle timing, and no entity should be held between frames.

Today extractRenderState calls super, stores the entity in a private renderer field, and then calls setEntity on the model when it is an AnimatedModel. AnimatedModel keeps that entity in its own field. In setupAnim it resets the pose, plays the Idle clip from this.entity.animationState0 using state.ageInTicks, and then plays the run clip from walkAnimationPos and walkAnimationSpeed, which come from the state. So the run clip is driven by the state and the idle clip by a side channel. The comment in extractRenderState says why: the model had no other way to reach animationState0, and it holds only the most recently extracted entity.

The renderer and its model are built once per entity type, so every minion in the world shares that one entity slot. The idle pose comes out right only while extraction and rendering of a single minion happen back to back, which is probably how the dispatcher behaves now. That order is not something the state-based API promises. If states for two minions are extracted before either is drawn, both are posed with the second minion's idle timing. Between frames, the model and the renderer also keep a strong reference to the last minion, even after it has been removed. If setupAnim runs before any extraction, this.entity is null and the idle line throws.

Render states exist to solve exactly this. The vanilla pattern is a subclass of LivingEntityRenderState that owns an AnimationState field, and extractRenderState copies the entity's state into it with AnimationState.copyFrom. I want to follow that pattern. I will add a public static nested render state class with a final animationState0 field, named after the entity field it mirrors. I will make it the renderer's S type in the MobRenderer generics. createRenderState will return it, and extractRenderState will copy entity.animationState0 into it.

One option is to keep the entity hand-off and only guard against null. That would stop the crash but would keep both the shared slot and the held reference, so it does not fix the real issue. Another option is to store the whole entity on the state. That still keeps an entity alive for as long as the state object lives, and it goes against the idea of a state snapshot. Copying just the one AnimationState is the smallest thing the model actually needs.

The type change spreads through the renderer. The class declaration's second type argument becomes the new state class, written with a qualified name because it appears in the extends clause. The glow layer's RenderLayer type argument and its render parameter change to match. createRenderState, extractRenderState and getTextureLocation also take or return the new type. ModelsmallFemaleMinion is probably an EntityModel over LivingEntityRenderState. Since the renderer's bound accepts a model typed on a supertype of S, the model class needs no change, and AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter. Inside it, I check whether the state is an instance of the new class and cast before reading animationState0. A plain LivingEntityRenderState then skips the idle clip instead of failing. The run clip and super.setupAnim still run for any state.

I am also dropping the private entity field on the renderer and the entity field and setEntity on AnimatedModel. All three are private to this file. Only the constructor reference SFemaleMinionRenderer::new is used elsewhere, at registration, and that constructor keeps its signature. Keeping the fields would keep exactly the reference this change is meant to remove. The comment in extractRenderState about the model holding the last entity becomes false, so I am rewriting it. The file header also says extractRenderState passes the entity to the model and that the idle clip plays from the entity's animation state, so I am updating it to say the state carries a copy.

Here is an example. Minion A's idle state was started at tick 100 and minion B's at tick 140, and both states are extracted before drawing. Under the present lines the model holds B after the second extraction, so A is drawn with B's idle timing. Under the new lines, A's state holds a copy started at 100 and B's a copy started at 140, so each is drawn with its own idle pose. In a second case the model is posed with a plain LivingEntityRenderState before any minion exists. The present lines throw a NullPointerException on this.entity. The new lines leave the parts in the reset pose, apply the run clip with whatever walk speed the state carries, and continue.

The glow layer needs no change to its logic. It still draws the parent model after setupAnim, in the same pose stack, so the emissive texture follows the idle pose. The idle pose is now simply the right one for the current minion. The overlay call keeps passing the state and 0.0F, and both the texture paths and the eyes render type stay as they are.

Some edge cases need thought. copyFrom copies the started flag and start time, so a stopped idle state on the entity gives a stopped copy, and animate then does nothing, as before. The copy runs every extraction, so a state object reused for another minion is overwritten before it is used. Because the field is final and created with the state, it is never null.

A test would extract two minions whose animationState0 differ and check that each state's copy matches its own entity. It would also check that posing with the first state after extracting the second still uses the first timing. Finally it would check that setupAnim with a plain LivingEntityRenderState does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the small female minion with an animating model, a base texture and a glow layer that
- * redraws the same posed model with an emissive texture. extractRenderState passes the entity to
- * the model. setupAnim then resets the pose, plays the idle clip from the entity's animation state
- * and blends in the run clip according to walk movement. The layer reuses the parent model after
+ * redraws the same posed model with an emissive texture. extractRenderState copies the entity's
+ * idle animation state into the render state. setupAnim then resets the pose, plays the idle clip
+ * from that copy and blends in the run clip according to walk movement. The layer reuses the
+ * parent model after
  * posing, so the glow follows the animation.
  */
 package net.mcreator.mysticalcraftreforged.client.renderer;
@@ -22,18 +23,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SFemaleMinionRenderer extends MobRenderer<SFemaleMinionEntity, LivingEntityRenderState, ModelsmallFemaleMinion> {
-	private SFemaleMinionEntity entity = null;
+public class SFemaleMinionRenderer extends MobRenderer<SFemaleMinionEntity, SFemaleMinionRenderer.SFemaleMinionRenderState, ModelsmallFemaleMinion> {
 
 	public SFemaleMinionRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelsmallFemaleMinion.LAYER_LOCATION)), 0.5f);
 		// Layers are drawn after the base model each frame, in the same pose stack and with the
 		// parent model's current pose.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelsmallFemaleMinion>(this) {
+		this.addLayer(new RenderLayer<SFemaleMinionRenderState, ModelsmallFemaleMinion>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/entities/femaleminion_texture_e.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SFemaleMinionRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws this texture emissively, so it stays bright in
 				// darkness. An overlay progress of 0.0F adds no white flash, while the hurt tint
 				// still comes from the state.
@@ -44,42 +45,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SFemaleMinionRenderState createRenderState() {
+		return new SFemaleMinionRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SFemaleMinionEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SFemaleMinionEntity entity, SFemaleMinionRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model has no other way to reach animationState0, and it holds only the most recently
-		// extracted entity.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// The idle clip's timing is copied into the state, so each minion is posed from its own
+		// snapshot and neither the renderer nor the model keeps a reference to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SFemaleMinionRenderState state) {
 		return ResourceLocation.parse("mysticalcraftremastered:textures/entities/smallfemaleminion_texture.png");
 	}
 
+	public static class SFemaleMinionRenderState extends LivingEntityRenderState {
+		// Filled from the entity's animationState0 by extractRenderState on every extraction.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelsmallFemaleMinion {
-		private SFemaleMinionEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		public void setEntity(SFemaleMinionEntity entity) {
-			this.entity = entity;
-		}
-
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose is cleared so the idle and run clips below both add their offsets to the
 			// default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, smallFemaleMinionAnimation.Idle, state.ageInTicks, 1f);
+			// The idle clip is read from the minion's own state. A plain state carries no idle
+			// timing, so the model then keeps the default pose apart from the run clip.
+			if (state instanceof SFemaleMinionRenderState) {
+				this.animate(((SFemaleMinionRenderState) state).animationState0, smallFemaleMinionAnimation.Idle, state.ageInTicks, 1f);
+			}
 			// The run clip advances with walkAnimationPos and is weighted by walkAnimationSpeed,
 			// so it fades out when the minion stands still.
 			this.animateWalk(smallFemaleMinionAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
